The one-time migrations in the lock screen settings build the stored order with awkward hand-written idioms. migrateOldConfig and removeRwcType each glue type ids onto a string with a trailing comma and then cut the last character off with substring. The orphaned wallpaper cleanup removes entries from the history list inside a for-each loop and only avoids a concurrent modification failure because a break follows at once. These need to be replaced with clear, conventional constructs. The stored order format, which types are kept and which files are deleted must stay exactly as they are today.

The stored lock screen order is a string of type ids separated by commas under lockScreenOrder. Two migrations write that string. Both of them build it the same roundabout way.

migrateOldConfig walks configOrder.values() and grows a String with `order = order + String.valueOf(type.getTypeId()) + ","`. It then calls saveOrder with `order.substring(0, order.length() - 1)`. The trim is only safe because the map always holds the herald entry in that branch. A comment has to explain this to the reader. removeRwcType uses the same pattern, and there the empty case is real, so it needs an isEmpty check before it trims. In both places, correctness depends on knowing that the last character is a comma that was added on purpose.

The cleanup that migrateToWallpaperType runs also uses a fragile idiom. deleteOrphanedWallpapers treats the history entries as a working list. Inside a for-each over historyEntries, it calls historyEntries.remove(setting) and then breaks. This works only because the break stops the enhanced for loop before the next call to next(). If anyone later drops the break, for example to let one file match several entries, the ArrayList iterator's modification check throws ConcurrentModificationException. The code already carries a comment that defends the break. That is a sign the idiom is working against the reader.

For the order string, I want one small private helper that takes the types in order and joins their ids with commas. It is a StringBuilder that writes a separator only when something is already in the buffer. That removes the trailing comma and the substring step, and it produces the right text in every case: one type gives a bare id, and no types give an empty string.

I considered TextUtils.join, which the platform offers. It calls toString on each element, though, and the enum's toString is its name, not its id. So I would still have to build a list of id strings first. It would also tie the helper to a framework class that plain JVM tests only see as a stub. String.join has a similar problem and depends on the API level. A StringBuilder loop is plain Java, and the join rule sits in one place.

The helper takes an Iterable of ContentType. That lets migrateOldConfig pass configOrder.values() directly, and removeRwcType can pass whatever list it collects. In removeRwcType, the String accumulator becomes a List of ContentType. The switch keeps its shape: herald, met and wallpaper are added, and RWC is skipped. The existing emptiness check now asks the list instead of the string. When nothing is left, the stored order is still not touched, as the javadoc of removeRwcType promises.

In migrateOldConfig, the `order` string is computed once from the map and passed to saveOrder as it is. The comment about the trailing comma becomes false, so I replace it with one about what actually holds: the values come in ascending position order, and in this branch there is always at least the herald entry. The removal of the three configPosition keys, the moment saveOrder runs and the final checkOldConfigNecessary write all stay where they are. The saveOrder javadoc also mentions the trailing comma already being trimmed. I change it to say that the two migrations pass ids joined by commas and built from the types they keep.

For the cleanup, the conventional form is an explicit Iterator. It walks historyEntries with hasNext and next, and on a matching file name it calls the iterator's remove, sets canBeDeleted to false and breaks. I keep the break on purpose. The current behaviour is that one history entry protects at most one file, and the first matching entry is the one consumed. Without the break, a second entry with the same file name would also be consumed for the same file. That would change which later files stay protected. The size and isDirectory filters, the delete and its logged failure do not change. This needs an import for java.util.Iterator, and removeRwcType's list needs java.util.List. ArrayList is already imported.

Take the example from the migration's own comment: herald at position 0, met at 1 and no wallpaper position. The keys are 0, 1 and 103, so the values are herald, met, wallpaper. Today the loop produces the herald id, a comma, the met id, a comma, the wallpaper id and a trailing comma, and the substring cuts the last comma. The helper writes the same three ids with the two inner commas and nothing after them. saveOrder receives the identical string. If only herald has a position, the keys are oldPos, 102 and 103. The result is the same three-entry string by either route.

For removeRwcType, suppose the stored order reads as herald, met, wallpaper and the herald settings are blocked. getOrder yields met and wallpaper. The old code builds the met id, a comma, the wallpaper id and a comma, and trims it. The new code collects [met, wallpaper] and joins it to the same two ids with one comma. If all three types are blocked, getOrder returns an empty list. Today revisedOrder stays "" and saveOrder is skipped. With the change the list is empty and saveOrder is skipped. In both versions rwcRemovalNecessary is then set to false.

Callers are not affected. ConfigMigrationActivity, PackageUpdateReceiver and MainActivity only invoke the migrations. LockScreenConfigActivity calls saveOrder with its own trimmed string, and saveOrder's signature and body stay the same. Tests should pin several things down. After migrateOldConfig with herald 0 and met 1, the stored order is exactly the three ids with no trailing comma. removeRwcType leaves the stored order untouched when every type is blocked. When one history entry shares a file name with a large file, only that file survives, and any other large file is deleted. Two history entries with the same name still protect only the single matching file, as they do now.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -141,8 +143,23 @@
     }
 
     /**
-     * Overwrites the whole order. migrateOldConfig and removeRwcType pass ids joined by commas
-     * with the trailing comma already trimmed.
+     * Joins the type ids of the given types with commas, in iteration order, without a trailing
+     * comma. No types give an empty string.
+     */
+    private static String toOrderString(Iterable<BucketGlobals.ContentType> types) {
+        StringBuilder order = new StringBuilder();
+        for (BucketGlobals.ContentType type : types) {
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(String.valueOf(type.getTypeId()));
+        }
+        return order.toString();
+    }
+
+    /**
+     * Overwrites the whole order. migrateOldConfig and removeRwcType pass ids joined by commas,
+     * built from the types they keep.
      */
     public void saveOrder(String concatenatedTypeIds) {
         prefs = context.getSharedPreferences("GeneralLockscreenFile", Context.MODE_PRIVATE);
@@ -224,18 +241,15 @@
                     configOrder.put(103, BucketGlobals.ContentType.TYPE_WALLPAPER);
                 }
 
-                // In this branch the map always holds at least the herald entry, so the string
-                // below ends with a comma for substring to trim.
-                String order = "";
-                for (BucketGlobals.ContentType type : configOrder.values()) {
-                    order = order + String.valueOf(type.getTypeId()) + ",";
-                }
+                // The values come in ascending position order, and in this branch the map always
+                // holds at least the herald entry.
+                String order = toOrderString(configOrder.values());
 
                 oldHeraldConfig.edit().remove("configPosition").apply();
                 wallpaperConfig.edit().remove("configPosition").apply();
                 metConfig.edit().remove("configPosition").apply();
 
-                saveOrder(order.substring(0, order.length() - 1));
+                saveOrder(order);
             }
 
             prefs.edit().putBoolean("checkOldConfigNecessary", false).apply();
@@ -253,14 +267,14 @@
             // getOrder already drops blocked types, so they also disappear from the rewritten
             // order.
             LinkedList<BucketGlobals.ContentType> currentOrder = getOrder();
-            String revisedOrder = "";
+            List<BucketGlobals.ContentType> revisedOrder = new ArrayList<>();
 
             for (BucketGlobals.ContentType type : currentOrder) {
                 switch (type) {
                     case TYPE_HERALD:
                     case TYPE_METSERVICE:
                     case TYPE_WALLPAPER:
-                        revisedOrder = revisedOrder + String.valueOf(type.getTypeId()) + ",";
+                        revisedOrder.add(type);
                         break;
                     case TYPE_RWC:
                         break;
@@ -268,7 +282,7 @@
             }
 
             if (!revisedOrder.isEmpty()) {
-                saveOrder(revisedOrder.substring(0, revisedOrder.length() - 1));
+                saveOrder(toOrderString(revisedOrder));
             }
 
             prefs.edit().putBoolean("rwcRemovalNecessary", false).apply();
@@ -326,11 +340,12 @@
 
                 canBeDeleted = true;
 
-                for (UserSettings setting : historyEntries) {
-                    if (setting.getFileName().equals(filename.getName())) {
-                        // The removal is followed at once by break, so the for-each does not go on
-                        // iterating over the changed list.
-                        historyEntries.remove(setting);
+                Iterator<UserSettings> entries = historyEntries.iterator();
+                while (entries.hasNext()) {
+                    if (entries.next().getFileName().equals(filename.getName())) {
+                        // Only the first matching entry is consumed, so one entry protects at most
+                        // one file.
+                        entries.remove();
                         canBeDeleted = false;
                         break;
                     }
